The time-spent report code repeats itself in two spots that should not drift apart. Both the data pass and the table renderer work out the user's time zone with the same eight-line block. If only one copy were changed, entries would be bucketed in one calendar while columns were laid out in another, and cells would silently read zero. The row renderer also writes the row-opening markup twice, once for priority rows and once for the rest, and the two differ only in the label. Fold these copies together without changing any output.

Two methods need the user's time zone. calculateReportData uses it to turn each history entry's mWhen into a heading string. generateTimeSpentReport uses it to build the column headings that later look those strings up. Each does the lookup itself in the same way. It gets a SimpleDateFormat from ModifyBug.getDateFormatInput for the user profile, takes its time zone when the format is non-null, and otherwise falls back to ModifyBug.getTimeZone(null). The lookups only work if both sides land on the same zone, because dateSameDay, the week snap and the month snap all depend on it. Two hand-kept copies of that rule are a trap.

I want one private static method, getUserTimeZone(Request), that reads the "userProfile" entry from req.mLongTerm, asks ModifyBug for the input format, and returns either its zone or the fallback. Both methods then get their tz from it. It makes the same calls in the same order and applies the same null test, so the result is the same for every user. A user with no date format still ends up with ModifyBug.getTimeZone(null) in both places.

I also considered pulling out the week and month snap, since it is the other piece both methods must agree on. They do not handle it quite the same way, though. calculateReportData treats any period other than DAY or WEEK as a month and sets the date to 1. generateTimeSpentReport only snaps when the period is exactly MONTH. process accepts any integer from the form, so a period of 3 takes different paths in the two methods today. One shared snap would quietly change what such a request shows. That goes beyond a pure cleanup, so I leave the snap code alone and only share the time zone.

In generateTimeSpentReport, the locals up and sdf exist only to reach the time zone, so they go. In calculateReportData, sdf also exists only for this purpose and goes too. The up local at the top of that method then has no remaining reader. It does no harm, and since this refactor is about sharing the rule rather than tidying the method, I leave it where it is. Both methods already import and use TimeZone, SimpleDateFormat and UserProfile, so nothing new is needed.

The second duplication is in the row loop of generateTimeSpentReport. The PRIORITY branch and the else branch each build the full opening markup, from "<tr class=summaryrow" and the alternating (1 + (count % 2)) class suffix through the left-aligned bold cell. The only difference is the label. Priority rows show the configured name from ConfigInfo.PRIORITY for the key. Other rows show escapeHtml(key). I want the branch to choose only the label and a single append to write the row start.

There is one subtlety in the priority label. Today the looked-up Object is concatenated straight into the string, so a priority key with no configured name prints "null". Writing the label as "" plus the lookup keeps that exactly, since both forms go through String.valueOf. The priority label stays unescaped, as it is now. The comment explaining where priority labels come from moves into the branch that picks them.

Two examples. For a priority key "3" that the configuration maps to "High", the row opens with class summaryrow2 when count is 1, then the label cell <b>High</b>, both before and after. For an engineer key "a&b", the label is a&amp;b in both versions. A priority key missing from the configuration shows null in both.

Testing should keep this pinned. The existing page test posts a one-day range with period 0 and should return the same page. A useful extra case submits a range with logged time and compares the full TABLE markup for all three periods before and after the refactor. It should also cover a user whose input date format is null, so the fallback time zone path runs through the shared method.

@@ -232,6 +232,21 @@
 	}
 
 	/**
+	 * Returns the time zone of the user's input date format, or ModifyBug's default when there is
+	 * no such format. calculateReportData and generateTimeSpentReport both use it, so entries are
+	 * bucketed and columns laid out in the same calendar.
+	 */
+	private static TimeZone getUserTimeZone(Request req) {
+		UserProfile up = (UserProfile) req.mLongTerm.get("userProfile");
+		SimpleDateFormat sdf = ModifyBug.getDateFormatInput(up);
+		if (sdf != null) {
+			return sdf.getTimeZone();
+		}
+		return ModifyBug.getTimeZone(null);
+
+	}
+
+	/**
 	 * Returns a table with keys REFERRALSOURCE, ENGINEER and PRIORITY, each mapping a row value to
 	 * date heading to summed hours. Returns null after passing any exception to ExceptionHandler.
 	 */
@@ -258,13 +273,7 @@
 			Vector buglist = bm.getBugList(sd2, req);
 
 			// Get the user's timezone
-			SimpleDateFormat sdf = ModifyBug.getDateFormatInput(up);
-			TimeZone tz = null;
-			if (sdf != null) {
-				tz = sdf.getTimeZone();
-			} else {
-				tz = ModifyBug.getTimeZone(null);
-			}
+			TimeZone tz = getUserTimeZone(req);
 
 			// Uses the user's time zone so that snapping to the first day of a week or month, and
 			// same-day comparisons, follow the user's calendar.
@@ -475,14 +484,7 @@
 			                + "</b></td>");
 
 			// Get the user's timezone
-			UserProfile up = (UserProfile) req.mLongTerm.get("userProfile");
-			SimpleDateFormat sdf = ModifyBug.getDateFormatInput(up);
-			TimeZone tz = null;
-			if (sdf != null) {
-				tz = sdf.getTimeZone();
-			} else {
-				tz = ModifyBug.getTimeZone(null);
-			}
+			TimeZone tz = getUserTimeZone(req);
 
 			Calendar cal = Calendar.getInstance(tz);
 			// The first column starts at the beginning of the period that contains startDate, so a
@@ -546,23 +548,18 @@
 			while (se.hasMoreElements()) {
 				String key = (String) se.nextElement();
 
+				String label;
 				if (field.equals(PRIORITY)) {
 					// Priority keys are the stored priority strings, so the row label is fetched
 					// from the configured priority names.
-					sb
-					        .append("<tr class=summaryrow"
-					                + (1 + (count % 2))
-					                + "><td style=\"text-align: left;\"><b>"
-					                + ContextManager.getConfigInfo(req)
-					                        .getHashtable(ConfigInfo.PRIORITY)
-					                        .get(key) + "</b></td>");
+					label = "" + ContextManager.getConfigInfo(req)
+					        .getHashtable(ConfigInfo.PRIORITY).get(key);
 				} else {
-					sb
-					        .append("<tr class=summaryrow"
-					                + (1 + (count % 2))
-					                + "><td style=\"text-align: left;\"><b>"
-					                + escapeHtml(key) + "</b></td>");
+					label = escapeHtml(key);
 				}
+				sb.append("<tr class=summaryrow" + (1 + (count % 2))
+				        + "><td style=\"text-align: left;\"><b>" + label
+				        + "</b></td>");
 
 				// Retrieve sub-hashtable which internally uses date as key
 				Hashtable subhash = (Hashtable) fieldData.get(key);
